The category strip on the news screen does not control the pages. Tapping a category button does nothing beyond drawing it as checked. Swiping between pages leaves the old button checked. Because the buttons are not treated as one group, several can end up checked at once. So the strip does not show which category is open, and it cannot be used to jump to one.

Wanted: tapping a category opens its page. Changing the page by swiping checks exactly that category's button. Where the strip scrolls, the button is brought into view. The first category is checked when the pages appear.

Today the category callback in getdata inflates one RadioButton per category, sets its width to 160 pixels and its text, tags it with Integer.valueOf(i) and adds it to group. The comment there says the tag exists so a button can be mapped back to its page. Nothing reads that tag, though. No click listener is set on the buttons. onClick, the activity's View.OnClickListener method, only calls v.getId() and throws the result away. The tag and the listener interface are both in place, but the two were never joined.

The pager side has the same gap. MyPageChangeListener exists, but its onPageSelected holds only empty branches for position 0 and for position == mBasePageAdapter.mFragments.size(). initViewPager sets the offscreen page limit and the adapter but attaches no page-change listener. A swipe therefore changes the page and leaves the strip exactly as it was.

group is declared as a LinearLayout. I do not want the behaviour to depend on whether the layout behind the id happens to enforce exclusivity. A RadioButton checks itself when clicked, and nothing in the file unchecks the others. So tapping a second button probably leaves both drawn as checked. The visible state of the strip is unreliable in every case.

Take two inputs. With three categories, the user taps the button tagged 2. Now it draws as checked, the pager stays on page 0, and button 0 keeps its checked state if it had one. After my change, onClick reads the tag 2, checks button 2 alone and calls setCurrentItem(2). The pager moves, and onPageSelected(2) then confirms the same state. In the second input, the user swipes from page 0 to page 1. Now nothing in the strip changes. After the change, onPageSelected(1) runs selectTab(1): button 1 is checked, the others are unchecked, and button 1 is scrolled into view.

The core is a single helper, selectTab(int). It records the index in a new mCurrentTab field and checks the button at that index. It unchecks all the others and asks for the button to be scrolled into view. Out-of-range indexes are ignored. Every path goes through it: clicks, page changes and the first reveal. That keeps one rule for what "current" means. To reach the buttons by index without searching group's children, I keep them in a new list, mTabButtons, filled in the same loop that adds them to group. Index i in that list is then the button tagged i. By the comment about titles.get(i) matching lists.get(i), it is probably also page i of the adapter.

I also considered driving the strip from the buttons alone, with a checked-change listener instead of a click listener. The activity already implements View.OnClickListener and has an onClick that does nothing useful. Using it fits the existing shape, and a click is exactly the user intent I want. A checked-change listener would also fire when I call setChecked from selectTab, which would need guarding against recursion. A click listener does not have that problem.

For the pager, I attach MyPageChangeListener in initViewPager with setOnPageChangeListener. That is the single-listener setter the support ViewPager offers. I replace the empty branches in onPageSelected with a call to selectTab(position). The old special case for position == mFragments.size() could never match, because a pager position runs from 0 to size minus one. Leaving it in would only mislead.

Timing needs care. The buttons are added on the main thread inside processData. The adapter, however, is filled on a plain thread, and only message 1 reveals the pager. Between those two moments the strip is probably visible while the pages are not ready. A click then would move nothing, or would race with addFragment while mFragments is still growing. I add mPagesReady, set in the message-1 branch right after notifyDataSetChanged. Until it is set, onClick undoes the click's own check by calling selectTab(mCurrentTab) and returns without touching the pager.

In the message-1 branch, setCurrentItem(0) is called on a pager that is already at item 0. ViewPager reports no page selection in that case, so the strip would never get its first check from the listener. I call selectTab(0) explicitly after it. The loop also creates the first button with setChecked(i == 0). That way the strip shows the first category as current even before the pages arrive, which matches the page that will appear. It also matches mCurrentTab's starting value of 0, so the not-ready click path restores a consistent state.

In onClick, I also guard against views that do not carry an Integer tag and against tags outside mTabButtons. onClick belongs to the activity, and other views may be wired to it later. For a valid tap, I call selectTab(index) first and then setCurrentItem(index). When the index is already current, no page change is reported, so the direct call is what fixes the strip. When it differs, onPageSelected calls selectTab again with the same index. That is harmless, because the helper is idempotent.

Scrolling the button into view depends on the layout. With 160-pixel buttons and an unknown number of categories, the container probably sits inside a HorizontalScrollView, but that still has to be checked against the layout. So the helper only scrolls when group.getParent() is a HorizontalScrollView, and does nothing otherwise. It centres the button with smoothScrollTo, clamped at zero. The work is posted to the scroll view, because right after the buttons are added their getLeft is not yet known. This needs one new import, android.widget.HorizontalScrollView.

All of this runs on the main thread. processData is delivered through a BaseHandler that getDataFromServer creates from onCreate. Message 1 is handled by the activity handler. Clicks and page callbacks come from the UI. So mTabButtons, mCurrentTab and mPagesReady need no synchronisation. dispatchTouchEvent calls super.dispatchTouchEvent before its gesture code, so taps still reach the buttons, and its title logic is untouched. I also extend the header comment to describe the new link between tapping, swiping and the checked button.

A test should cover four cases. After message 1 exactly button 0 is checked. A click on the button tagged 2 leaves the pager at item 2 with only button 2 checked. A swipe to page 1 leaves only button 1 checked. A click before message 1 leaves the pager untouched and the checked button at the current index. A view with no Integer tag passed to onClick should change nothing.

@@ -4,7 +4,9 @@
  * on the shared ThreadPoolManager and posts its result to a BaseHandler made on the main thread.
  * That handler either shows a network-error toast or passes the result to the callback. The
  * category callback adds the buttons, fills the adapter on a new thread, then posts message 1 so
- * the activity handler reveals the pager at page 0. dispatchTouchEvent turns vertical swipes into
+ * the activity handler reveals the pager at page 0 and checks the first category button. Tapping a
+ * category button moves the pager to the page with the same index, and every page change checks
+ * only the matching button and scrolls it into view. dispatchTouchEvent turns vertical swipes into
  * a title-hidden flag and a list margin.
  */
 package org.lanvebex.clientdf87a7e9ca0bcc21.ui;
@@ -23,6 +25,7 @@
 import android.view.animation.AnimationUtils;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.Toast;
@@ -53,6 +56,18 @@
 	private LayoutInflater inflater;
 	private RadioButton btn;
 	private ThreadPoolManager threadPoolManager;
+	/**
+	 * Category buttons in page order; index i in this list is the button tagged with i and the
+	 * page at position i of the pager.
+	 */
+	private List<RadioButton> mTabButtons = new ArrayList<RadioButton>();
+	/** Index of the category whose button is checked and whose page is current. */
+	private int mCurrentTab = 0;
+	/**
+	 * Set by message 1 once the adapter holds all pages; until then a button click cannot move
+	 * the pager and only keeps the current button checked.
+	 */
+	private boolean mPagesReady = false;
 	private boolean mIsTitleHide = false;// 控制文字展示
 	/**
 	 * Set when a swipe toggles the title state and cleared in onAnimationEnd; while it is true,
@@ -93,6 +108,8 @@
 		// Keeps one page on each side of the current one alive.
 		mViewPager.setOffscreenPageLimit(1);
 		mViewPager.setAdapter(mBasePageAdapter);
+		// Keeps the checked category button in step with swipes between pages.
+		mViewPager.setOnPageChangeListener(new MyPageChangeListener());
 	}
 
 	class MyPageChangeListener implements ViewPager.OnPageChangeListener {
@@ -108,14 +125,10 @@
 		}
 
 		@Override
-		public void onPageSelected(int position) { 
-			if (position == 0) {
-				
-			} else {
-				if (position == mBasePageAdapter.mFragments.size()) {
-					
-				}
-			}
+		public void onPageSelected(int position) {
+			// A swipe lands on a new page: check the button of the same index and bring it
+			// into view, so the category strip always shows where the user is.
+			selectTab(position);
 		}
 	}
 	
@@ -148,6 +161,11 @@
 					btn.setWidth(160);
 					btn.setText(lists.get(i).getTitle());
 					btn.setTag(Integer.valueOf(i));
+					// Only the first category starts checked; a click is routed to onClick,
+					// which moves the pager to the page with the same index.
+					btn.setChecked(i == 0);
+					btn.setOnClickListener(TabFiveActivity.this);
+					mTabButtons.add(btn);
 					group.addView(btn);
 				}
 				// addFragment runs on a plain thread; the view changes are deferred to the
@@ -177,7 +195,11 @@
 				loadFaillayout.setVisibility(View.GONE);
 				mViewPager.setVisibility(View.VISIBLE);
 				mBasePageAdapter.notifyDataSetChanged();// 移出所有View以后也要及时的通知。
+				mPagesReady = true;
 				mViewPager.setCurrentItem(0);// 设置当前的位置
+				// setCurrentItem(0) on a pager already at 0 fires no onPageSelected, so the
+				// first button is checked here explicitly.
+				selectTab(0);
 				break;
 			}
 		}
@@ -249,7 +271,61 @@
 	
 	@Override
 	public void onClick(View v) {
-		v.getId();
+		// Category buttons carry their index as tag; other views are ignored.
+		Object tag = v.getTag();
+		if (!(tag instanceof Integer)) {
+			return;
+		}
+		int index = ((Integer) tag).intValue();
+		if (index < 0 || index >= mTabButtons.size()) {
+			return;
+		}
+		if (!mPagesReady) {
+			// The pages are still being added; undo the click's own check so the
+			// strip keeps showing the current category.
+			selectTab(mCurrentTab);
+			return;
+		}
+		// Checked at once, since no page change is reported when index is already current;
+		// otherwise onPageSelected repeats the same selection after the pager moves.
+		selectTab(index);
+		mViewPager.setCurrentItem(index);
+	}
+
+	/**
+	 * Checks the button at index and unchecks the others. The container is declared as a
+	 * LinearLayout and is not relied on to make the buttons exclusive. Out-of-range indexes are
+	 * ignored.
+	 */
+	private void selectTab(int index) {
+		if (index < 0 || index >= mTabButtons.size()) {
+			return;
+		}
+		mCurrentTab = index;
+		for (int i = 0; i < mTabButtons.size(); i++) {
+			mTabButtons.get(i).setChecked(i == index);
+		}
+		scrollTabIntoView(mTabButtons.get(index));
+	}
+
+	/**
+	 * Centres the button in the strip when the button container sits in a horizontal scroll
+	 * view; otherwise nothing is scrolled.
+	 */
+	private void scrollTabIntoView(final RadioButton tab) {
+		if (!(group.getParent() instanceof HorizontalScrollView)) {
+			return;
+		}
+		final HorizontalScrollView strip = (HorizontalScrollView) group.getParent();
+		// Posted so the button has been laid out and its left edge is known, also right after
+		// the buttons were added.
+		strip.post(new Runnable() {
+			@Override
+			public void run() {
+				int target = tab.getLeft() - (strip.getWidth() - tab.getWidth()) / 2;
+				strip.smoothScrollTo(Math.max(0, target), 0);
+			}
+		});
 	}
 	
 	/*
